Negative amounts in the currency mode read wrongly: the currency mark lands between nothing and the minus, giving "$-50". Put the minus first, as in "-$50", for plain and styled text alike, so losses read as money normally does. Other text and the other modes stay unchanged.

The default branch asks the resolver for "$" and puts whatever comes back in front of the text without looking at the text. With a resolver that returns "$", the input "50" gives "$50", which is right, but "-50" gives "$-50", because the minus is treated as just another leading character. Real-money bounty text uses this branch through mode 3, so the result is seen by players whenever a negative amount reaches it. Whether the money formatter already strips the sign in some paths still has to be checked; if it does, those paths pass an unsigned number and see no difference.

I handle this where the affix is placed, since that is the only point that knows both parts. When the text is a minus followed directly by a digit, the prefix goes in at index 1, so "-50" becomes "-$50". I accept both the ASCII hyphen and U+2212, because number formatters can produce either. Requiring a digit matters: a placeholder such as "-" or "--" is not a negative number and keeps its present form, "$-" or "$--", and text that already reads "-$50" is not taken for a bare number. The cost is that "-.50" also stays as it is, which I accept.

For styled text I append the whole text to the builder first and then insert the prefix. Appending the sign and the digits as two slices looks simpler, but a single colour span over "-50" would be attached with the first slice and not extended properly by the second. Inserting inside that span lets it grow, so all of "-$50" keeps the colour. Two Strings still give a String, and the other case still gives a SpannedString.

The multiplier prefix in mode 0 is not a currency mark, so I leave it alone. Tests should pin "-50" and "\u221250" to the sign-first form, "50", "-" and the empty string to today's results, and a fully coloured "-50" to a span covering all four resulting characters.

@@ -24,6 +24,17 @@
         switch (this.mode) {
             default: {
                 final CharSequence prefix = (CharSequence) resolver.invoke("$");
+                if (isNegativeNumber(charSequence)) {
+                    // The sign stays ahead of the currency. Inserting into the whole text, rather
+                    // than joining slices of it, keeps a span that covers both sign and digits.
+                    if (prefix instanceof String && charSequence instanceof String) {
+                        return new StringBuilder((String)charSequence).insert(1, (String)prefix).toString();
+                    }
+                    final SpannableStringBuilder signed = new SpannableStringBuilder();
+                    signed.append(charSequence);
+                    signed.insert(1, prefix);
+                    return new SpannedString((CharSequence)signed);
+                }
                 // When both parts are Strings, plain concat keeps the result a String. Otherwise a
                 // SpannableStringBuilder joins them so the spans on either part are kept in the
                 // immutable SpannedString.
@@ -71,4 +82,13 @@
         // mode's key.
         return this.filter(charSequence, new DispatchingLambda((byte)20));
     }
+    
+    // A digit must follow the minus, so dash placeholders such as "-" or "--" do not count.
+    private static boolean isNegativeNumber(final CharSequence charSequence) {
+        if (charSequence.length() < 2) {
+            return false;
+        }
+        final char sign = charSequence.charAt(0);
+        return (sign == '-' || sign == '\u2212') && Character.isDigit(charSequence.charAt(1));
+    }
 }
